On the points deduction screen, submitting ends the screen at once. The amounts of the ticked entries are added up, but the member never sees the total, so a wrong tick is only noticed after the deduction has gone back to the order.

When anything is ticked, submitting should first show each chosen entry with its amount, plus the total, and ask for confirmation. Declining should leave the screen open with the ticks kept, and going Back afterwards must still return the ids it was opened with. Confirming, or submitting with nothing ticked, should return what it returns today.

The header comment says the screen lists mileage entries by type_name together with the member's points total, and that submit reads the indexes ticked in PointsdeductAdapt.listPosition. The submit branch walks those indexes, joins the names into pointStr, sums cash_cnt into coupons and collects type_id values. Then it sets result 300, clears the shared list and finishes. The sum exists only for a moment inside that branch and is handed straight to the caller, so the member commits to an amount this screen never shows.

Submit is the right moment to show it, because everything needed is already in hand there: the name, the cash value and the running sum. A live total beside the list would be another option, but it would need to hear about every tick. The ticks arrive through a static list shared with the adapter, so that would probably mean changing the adapter as well. A confirmation step stays within this activity and catches the same mistake just before it matters.

The difficulty is that submit is written to run once. The comment on pointStr says outright that it is never reset and that this is fine only because the activity finishes right after. Once the member can decline, that no longer holds. With one ticked entry named "A", a first submit leaves pointStr as "A", and a second one after a decline would make it "AA". So pointStr has to start empty on every submit, and its comment has to say why.

The coupons field has a quieter version of the same problem. Its reset sits inside the check that something is ticked. Suppose the member submits entries worth 12.5, declines, unticks everything and submits again. The branch that resets coupons is skipped, and 12.5 would go back with no ids at all. I move that reset above the check, next to the one for pointStr, so an empty selection always returns 0.

The ids need different treatment. Submit currently builds them in the mileIDs field, and the header says Back returns the incoming MilesId. If a declined submit had already overwritten that field, a later Back would hand the caller the declined picks under the wrong key. Resetting would not help, since the incoming value would be lost anyway. I collect the ids in a local, selectedIds, and submit no longer touches the field. Back then keeps its promise however many times submit is tried first.

For a concrete case, take ticked indexes 0 and 2, named "A" and "B", with cash_cnt "10" and "2.5" and type_id "4" and "7". Today submit immediately returns "AB", 12.5 and "4,7". Under the new lines a dialog appears with "A  10", "B  2.5" and "= 12.5" on separate lines. OK returns the same "AB", 12.5 and "4,7" with code 300. Cancel returns nothing, and a second submit rebuilds exactly the same three values.

With nothing ticked there is nothing to confirm, and a dialog reading only "= 0" would be noise. In that case the summary is empty and the result goes back directly: an empty value, coupons 0 and an empty MileIDs, still with code 300. The caller may well rely on that as the way to withdraw a deduction, so I keep it a single tap.

The returning code moves into returnSelection, so that the direct path and the OK button share it. The extras keep their keys and types, the result code stays 300, and the shared list is still cleared before the transition and finish. Clearing must not happen any earlier than that. If it were done before the dialog, declining would leave indexes missing from the list that submit reads next, and the member's picks would be lost. SubmitOrdersActivity refers to this activity by class, probably to start it for a result, and should need no change.

For the amounts I use a DecimalFormat with the pattern "0.##". Printing the float directly would show "30.0" for entries of 10 and 20, and sums of fractions can pick up stray digits. With the format, the total reads "30". Each entry goes through the same formatter, so decimal separators agree between the lines and the total. Only the display is rounded; the float put into the result is the same unrounded sum as now. A cash_cnt that is not a number still makes Float.parseFloat throw, just as it does today, and this happens before any dialog appears.

I would rather not bring in wording that needs translating. The dialog buttons use the platform's own OK and Cancel strings, which are already localised. The title reuses the label of the submit button, so it matches whatever the member has just pressed; if that button turns out to be a picture without text, the title is simply blank. An equals sign marks the total line instead of a new word.

Pressing the back key while the dialog is open closes the dialog, not the activity, which amounts to Cancel. No handler is needed for either, because by then submit has changed only pointStr and coupons, and both are rebuilt next time. The dialog covers the list, so the ticks should not change between building the summary and pressing OK, and the values on screen are the ones returned.

A test should pin down the repeat cases above all. Submit, decline and submit again should give names and a total that are not doubled. Submit, decline, untick everything and submit should return 0 and empty strings. Submit, decline and Back should return the MilesId the screen was opened with. Beyond those, one check that OK yields the three extras with code 300 and an emptied list, and one that an empty selection shows no dialog, cover the rest.

@@ -1,15 +1,19 @@
 /*
  * Lists the member's mileage entries by type_name with the member's points total, both fetched
  * once when the screen is created. Submit reads the indexes ticked in
- * PointsdeductAdapt.listPosition, a static list shared with the adapter. It returns result code
- * 300 with the joined names, the summed cash_cnt as a float and the comma-separated type_ids, then
- * empties that list. Back returns code 3 with the incoming METHODSTR and MilesId. The submit path
+ * PointsdeductAdapt.listPosition, a static list shared with the adapter. If any are ticked, the
+ * member first confirms the entries and their total; declining keeps the screen open. It returns
+ * result code 300 with the joined names, the summed cash_cnt as a float and the comma-separated
+ * type_ids, then empties that list.
+ * Back returns code 3 with the incoming METHODSTR and MilesId. The submit path
  * stores ids under "MileIDs" instead, so the caller must read the key that matches the result
  * code.
  */
 package com.wellalio.screen.project.orders;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.wellalio.utils.BackendControl;
 import com.wellalio.utils.Constants;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -42,10 +47,13 @@
 	private int core;
 	private ArrayList<Map<String,String>> methods = new ArrayList<Map<String,String>>();
 	/**
-	 * Filled on submit and never reset, which is fine only because the activity finishes right
-	 * after.
+	 * Rebuilt on every submit, since a declined confirmation leaves the activity open.
 	 */
 	private String pointStr = "";
+	/**
+	 * For display only; the returned coupons value is not rounded.
+	 */
+	private final DecimalFormat amountFormat = new DecimalFormat("0.##");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,44 +92,50 @@
 				break;
 
 			case R.id.btn_submit:	
-				// Reset here so that an empty selection returns an empty MileIDs and coupons stays
-				// 0.
-				mileIDs = "";
+				// Reset here because submit can run again after a declined confirmation, and so
+				// that an empty selection returns empty strings and 0. The ids stay out of
+				// mileIDs, which Back must still return as it came in.
+				pointStr = "";
+				coupons = 0;
+				String selectedIds = "";
+				StringBuilder summary = new StringBuilder();
 				if(PointsdeductAdapt.listPosition.size() > 0)
 				{
 					ArrayList<Integer> pointIndex = PointsdeductAdapt.listPosition;
-					coupons = 0;
 					// Each ticked index adds its name to pointStr with no separator, its cash_cnt
-					// to coupons, and its type_id plus a comma to mileIDs. Take indexes 0 and 2
+					// to coupons, and its type_id plus a comma to selectedIds. Take indexes 0 and 2
 					// with cash_cnt "10" and "2.5" and type_ids "4" and "7": coupons becomes 12.5
-					// and mileIDs "4,7," before the trim. A non-numeric cash_cnt makes
+					// and selectedIds "4,7," before the trim. A non-numeric cash_cnt makes
 					// Float.parseFloat throw NumberFormatException.
 					for(int i=0; i<pointIndex.size();i++)
 					{		
 						pointStr += method.get(pointIndex.get(i));
 						
-						coupons += Float.parseFloat(methods.get(pointIndex.get(i)).get("cash_cnt"));
+						float cash = Float.parseFloat(methods.get(pointIndex.get(i)).get("cash_cnt"));
+						coupons += cash;
 						
-						mileIDs += methods.get(pointIndex.get(i)).get("type_id") + ",";
+						selectedIds += methods.get(pointIndex.get(i)).get("type_id") + ",";
+						
+						summary.append(method.get(pointIndex.get(i))).append("  ")
+								.append(amountFormat.format(cash)).append("\n");
 					}
 				}
 
 				// drop the trailing separator
-				if(mileIDs != null && mileIDs.length()>0)
-				{
-					mileIDs = mileIDs.substring(0, mileIDs.length()-1);
-				}
-				
-				intent.putExtra("value", pointStr);
-				intent.putExtra("coupons", coupons);
-				intent.putExtra("MileIDs", mileIDs);
-				
-				setResult(300, intent);
-				// Cleared after use because the list is static and would otherwise carry these
-				// picks into the next visit.
-				PointsdeductAdapt.listPosition.clear();
-				PointsdeductActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-				PointsdeductActivity.this.finish();
+				if(selectedIds.length()>0)
+				{
+					selectedIds = selectedIds.substring(0, selectedIds.length()-1);
+				}
+				
+				// nothing ticked, nothing to confirm
+				if(summary.length() > 0)
+				{
+					confirmSelection(summary.toString(), selectedIds);
+				}
+				else
+				{
+					returnSelection(selectedIds);
+				}
 				
 				break;
 				
@@ -130,6 +144,39 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the ticked entries and their total. Only OK returns them; Cancel or the back key just
+	 * closes the dialog and keeps the ticks.
+	 */
+	private void confirmSelection(String summary, final String selectedIds) {
+		new AlertDialog.Builder(this)
+			.setTitle(btn_submit.getText())
+			.setMessage(summary + "= " + amountFormat.format(coupons))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					returnSelection(selectedIds);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void returnSelection(String selectedIds) {
+		Intent intent = new Intent();
+		intent.putExtra("value", pointStr);
+		intent.putExtra("coupons", coupons);
+		intent.putExtra("MileIDs", selectedIds);
+		
+		setResult(300, intent);
+		// Cleared after use because the list is static and would otherwise carry these
+		// picks into the next visit.
+		PointsdeductAdapt.listPosition.clear();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		finish();
+	}
 
 	protected void initializeInfo() {
 		new AsyncTaskBg(this, PointsdeductActivity.this, getString(R.string.loading_data), true, true).execute();
